When a popup is built with the six-argument constructor, the height passed in is always thrown away. The window is forced to a third of the screen height. A screen that needs a taller or shorter list, or one that wants the window to wrap its content, cannot get that without building the PopupWindow by hand. Callers should be able to choose what share of the screen the window takes, or keep the height they passed in. Callers that set neither must still get a third of the screen height, as they do now.

Today createPopWindow builds the PopupWindow with the stored contentView, width and height and marks it touchable. It then asks the WindowManager obtained from context for the default display's height and calls popupWindow.setHeight(screenHeight / 3). The comment beside that call admits that the constructor's height is replaced. The height parameter therefore has no lasting effect. It only reaches the PopupWindow constructor and is overwritten straight away, whatever the caller passed. The search screen, for example, passes LinearLayout.LayoutParams.WRAP_CONTENT as the height and ends up with a fixed third of the screen anyway.

The cause is the hard-coded 3 combined with the unconditional setHeight. Nothing on the object lets a caller influence that step. The class already holds per-instance configuration in fields set by the constructor, so the natural place for this choice is another field that createPopWindow reads.

I store a divisor in a new int field, screenHeightDivisor. It starts at a constant, DEFAULT_SCREEN_HEIGHT_DIVISOR, equal to 3, so untouched instances behave exactly as before. Two public methods change it. setScreenHeightDivisor(int) sets a positive divisor. keepGivenHeight() switches the screen-based sizing off so that the constructor's height survives. Both return this, so a caller can chain them after the constructor before calling createPopWindow. A getter, getScreenHeightDivisor, reports the current setting, with 0 meaning the given height is kept. This also gives a test something to assert against without needing a display.

I considered two other shapes. One is a seventh constructor argument. That would force a second long constructor or a change to the existing one, and the search screen relies on the current six-argument signature. Setters leave it untouched. The other is to pass a ratio into createPopWindow itself. That would split the configuration between the constructor and the create call, while everything else about the window's size already lives on the object. A float fraction was also possible, but the present code divides an int by an int. Keeping an integer divisor reproduces today's arithmetic exactly for the default and avoids rounding questions.

Inside createPopWindow the WindowManager lookup and the setHeight call move into a branch taken only when screenHeightDivisor is greater than 0. When the branch is skipped, the window keeps the height handed to the PopupWindow constructor, which is the stored height field. A useful side effect is that context is only touched inside that branch. An instance that keeps its given height no longer needs a context to create its window. I say so in the class header comment rather than promise anything more.

For edge cases, setScreenHeightDivisor rejects zero and negative values with an IllegalArgumentException that carries the value. A zero would otherwise be a division by zero, and a negative would yield a negative height. A negative height would collide with the meaning of WRAP_CONTENT and MATCH_PARENT. Turning sizing off has its own explicit method, so zero is never a legitimate argument to the setter. Calling the setter after keepGivenHeight switches screen sizing back on, and the reverse switches it off. The last call wins, which is what chaining suggests. The divisor is read at create time, so changing it after createPopWindow does not resize a window that already exists. It affects only the next create call. setPopupWindowDef is unrelated. It sets its own height of 0 and never reads the divisor, and I leave it alone.

Some examples. On a display 1920 pixels high with no configuration, the present code and the new code both call setHeight(640), because 1920 / 3 is 640. With setScreenHeightDivisor(2) the new code gives 960. On a 1080-pixel display with a divisor of 4 it gives 270, because integer division truncates just as the current / 3 does. With keepGivenHeight() and the search screen's arguments, setHeight is never called. The window keeps WRAP_CONTENT from the constructor, where today it would have been forced to 640 on the 1920-pixel display.

Two comments need fixing. The one inside createPopWindow currently says the constructor height is replaced by a third of the screen height. It becomes a statement that the height is replaced by the screen height divided by the divisor, a third by default, unless keepGivenHeight was called. The class header says createPopWindow needs the content view, width and context. It now mentions the height as well, the default third, and that the share can be changed or the given height kept before creating. The getInstance comment remains accurate and stays as it is.

Nothing a current caller does changes. The search screen constructs the utility, calls createPopWindow, show and dismiss, and never touches the new methods. Its divisor therefore stays 3 and its window height is the same as today. The show, showAsBottom and dismiss helpers act on the window passed in and are not involved.

A test should pin down several things. A fresh instance reports a divisor of 3. setScreenHeightDivisor(2) followed by the getter reports 2. keepGivenHeight reports 0. The setter throws for 0 and for -1 and leaves the previous value in place. On a device or emulator test, a window created after keepGivenHeight should have getHeight() equal to the height passed in. With the default, it should equal the display height divided by 3.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows PopupWindows anchored to positionView. The six-argument constructor supplies
- * what createPopWindow needs: the content view, width and context. The one-argument constructor
+ * what createPopWindow needs: the content view, width, height and context. By default
+ * createPopWindow replaces that height with a third of the screen height; the share can be
+ * changed, or the given height kept, before the window is created. The context is only used to
+ * measure the screen, so it is not needed when the given height is kept. The one-argument constructor
  * sets only the anchor, so it suits setPopupWindowDef and the show and dismiss helpers, which act
  * on the window passed in rather than the stored one.
  */
@@ -25,6 +28,12 @@
 
     private Context context;
 
+    private static final int DEFAULT_SCREEN_HEIGHT_DIVISOR = 3;
+
+    // createPopWindow sets the height to the screen height divided by this value; 0 keeps the
+    // height given to the constructor.
+    private int screenHeightDivisor = DEFAULT_SCREEN_HEIGHT_DIVISOR;
+
     public PopWindowUtils(PopupWindow popupWindow, View contentView, int height, int width, View positionView, Context context) {
         this.popupWindow = popupWindow;
         this.contentView = contentView;
@@ -46,6 +55,35 @@
         return this.popupWindow;
     }
 
+    /**
+     * Makes createPopWindow set the window height to the screen height divided by divisor, e.g.
+     * 2 for half the screen. The default divisor is 3. Returns this for chaining.
+     */
+    public PopWindowUtils setScreenHeightDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.screenHeightDivisor = divisor;
+        return this;
+    }
+
+    /**
+     * Makes createPopWindow keep the height given to the constructor instead of a share of the
+     * screen height. Returns this for chaining.
+     */
+    public PopWindowUtils keepGivenHeight() {
+        this.screenHeightDivisor = 0;
+        return this;
+    }
+
+    /**
+     * Returns the divisor createPopWindow applies to the screen height, or 0 if the height given
+     * to the constructor is kept.
+     */
+    public int getScreenHeightDivisor() {
+        return this.screenHeightDivisor;
+    }
+
     public PopupWindow setPopupWindowDef(View view) {
 
         popupWindow = new PopupWindow();
@@ -65,13 +103,16 @@
                 width, height, false);
         popupWindow.setTouchable(true);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        //获取屏幕高度
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        // The height given to the constructor is replaced by a third of the screen height, e.g.
-        // 640 px on a 1920 px screen.
-        popupWindow.setHeight(screenHeight / 3);
+        if (screenHeightDivisor > 0) {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            //获取屏幕高度
+            int screenHeight = wm.getDefaultDisplay().getHeight();
+            // The height given to the constructor is replaced by the screen height divided by
+            // screenHeightDivisor, a third by default, e.g. 640 px on a 1920 px screen.
+            popupWindow.setHeight(screenHeight / screenHeightDivisor);
+        }
+        // Otherwise keepGivenHeight was called and the constructor's height stays.
         return popupWindow;
     }
 
